After a weighbridge slip is scanned on the confirm-loading screen, the driver can still change the filled-in weights by hand. Submission then goes ahead without comment, even though the numbers no longer agree with the slip whose pound number may travel with them. We want the driver asked to confirm before sending whenever a submitted weight differs from the scanned slip, showing the entered and the slip value for each one. This should hold for every publish type; where only net weight is submitted, only net matters. The existing question about tare exceeding net must stay, without a second dialog.

An accepted scan writes three weights into et_mao, et_pi and et_jing and keeps the receiving unit in the static unit field. After that the screen holds no memory of what the slip said. The fields are ordinary text inputs, so whatever they contain at submission time is what counts, and nothing can tell a scanned figure from one typed over it.

That matters because the slip's identity outlives its numbers. In the branch for publish types other than "1", the pound number and receiving unit are passed along when a scan supplied them. If the driver edits gross after scanning, the request carries a pound number that refers to one set of weights next to a different set. A correction may be legitimate, but a slip of the finger looks exactly the same.

The only question asked before sending today is whether tare is greater than net. Take a slip with gross 30, tare 12.5 and net 17.5, where the driver then changes gross to 31. Net is recomputed as gross minus tare, so it becomes 18.5. The present condition compares 12.5 with 18.5, finds it false and calls commit() immediately. With the new code the same input produces a dialog saying that gross 31 disagrees with the slip's 30 and that net 18.5 disagrees with the slip's 17.5, and commit() runs only after the driver accepts.

I need a record of the slip's values, and the natural moment to take it is right after the scan has filled the fields. I read the values back from the fields rather than keeping the parsed strings. The inputs have decimal watchers and filters attached, which probably trim digits beyond what the field allows. If I kept the raw string, a slip with a longer fraction could be reported as changed although nobody touched it. Reading back means the baseline is exactly what the driver was shown.

The order there is important too. Setting gross or tare causes net to be recomputed, and the scanned net is written last. I take all three readings after that final write, so the baseline for net is the slip's own figure and not an intermediate subtraction. A later accepted scan replaces all three values together, which is right because it also replaces the fields.

I keep these three values as instance fields, unlike unit, which is static. They describe what happened on this screen instance and should be empty when a new one opens. A null or empty baseline means there is nothing to compare, so a driver who types everything by hand never sees the new question.

Refusing the submission outright would be simpler, but too strict: a slip can be wrong, and the driver has to be able to send a corrected figure. Clearing the pound number as soon as a weight is edited is another possibility, but it silently discards data the server may want and gives the driver no hint of why. The screen already has a pattern for doubtful but permissible input, namely the confirmation for tare above net, so I follow that.

The comparison has to be numeric. A recomputed net can be written with trailing zeros, so a driver who changes gross and then restores it may end up with "17.5000" where the slip gave "17.5". Comparing text would raise a false alarm; parsing both as doubles treats them as equal. If either side cannot be parsed, I fall back to comparing text, so an odd slip value leads to a question and not to an exception in the new comparison.

Both questions can apply at once. With a slip of gross 40, tare 20 and net 20, and gross changed to 35, net becomes 15: gross and net differ from the slip, and tare 20 exceeds net 15. Showing two dialogs in sequence would be tiresome and would invite blind tapping. I therefore collect the findings into one text, each on its own line, and ask once. The closing question is added a single time when the dialog is built.

That split keeps the existing wording intact. With tare 20, net 15 and no scan, the driver sees the same sentence as today, 皮重（20吨）>净重（15吨），是否正确？, because the finding ends after the net value and the shared ending supplies the rest. The confirming choice also stays in the negative slot and the cancelling one in the positive slot; drivers may be used to that placement, and this work gives no reason to move it.

Publish type "1" needs separate treatment. Its branch calls commit() directly once the photo is present, so it has never asked anything. It puts the net weight into the request, and a scan can fill that field as well, so the same mismatch is possible there. I compare only net in this branch: gross and tare are not among the things it validates, and asking about them would confuse. I also do not bring the tare-above-net question into it, since that would be a new rule nobody asked for.

To serve both branches without repeating the dialog, I move it into one method that takes the collected text, submits at once when it is empty and asks otherwise. The comparison becomes a small method that takes the label, the baseline and the field, and both branches append to the same kind of StringBuilder. All earlier validation still runs first, so the dialog only ever appears for input that would otherwise be sent.

Nothing in the request changes shape. The values sent are still those in the fields, and no marker for a confirmed mismatch is added, because the server's contract is not something to extend from this screen. DispatchListDetailActivity opens this screen through a plain intent, and that keeps working since no new extra is needed. The class description and the comment on check() do need an update, as they should mention that a confirmation can come between validation and commit().

A test should pin down several cases: a scan left untouched submits without a question; changed gross yields lines for gross and net; a value restored with trailing zeros yields none; and purely manual input behaves as it does now. It should also cover publish type "1" with a changed net, the combined case with tare above net in a single dialog, and cancelling, which must leave the screen open with nothing sent. A second scan after a manual change should reset the comparison to the new slip.

@@ -5,7 +5,8 @@
  * UpdateStatusRequest is filled step by step by initData, the radio listener, the photo upload and
  * check(), then sent by commit(). Net weight is recomputed as gross minus tare whenever either
  * field is edited. check() validates according to the loaded detail's publish type and does
- * nothing until query() has stored mBean.
+ * nothing until query() has stored mBean. Submitted weights that no longer match the last scanned
+ * slip are shown to the user for confirmation before commit() runs.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -113,6 +114,13 @@
 	 * and is cleared in initView.
 	 */
 	private static String unit;
+	/**
+	 * Gross, tare and net weight as the fields held them right after the last accepted scan; null
+	 * until a slip has been scanned on this screen.
+	 */
+	private String slipGross;
+	private String slipTare;
+	private String slipNet;
 
 	@Override
 	public int getLayoutId() {
@@ -176,6 +184,11 @@
 					et_pi.setText(pz);
 					et_jing.setText(jz);
 					unit = shdw;
+					// Read back from the fields, not from the QR text, so that any trimming done by
+					// the input watchers is not mistaken for a manual change later.
+					slipGross = et_mao.getText().toString().trim();
+					slipTare = et_pi.getText().toString().trim();
+					slipNet = et_jing.getText().toString().trim();
 				}
 			}
 
@@ -445,6 +458,73 @@
 				});
 	}
 
+	/**
+	 * Adds a finding to warning when the field no longer holds the weight the last scanned slip
+	 * put there; does nothing when no slip value is known.
+	 */
+	private void appendSlipDifference(StringBuilder warning, String label, String slipValue, EditText field) {
+		if (TextUtils.isEmpty(slipValue)) {
+			return;
+		}
+		String current = field.getText().toString().trim();
+		if (!isSameWeight(slipValue, current)) {
+			appendWarning(warning, label + "（" + current + "吨）与磅单" + label + "（" + slipValue + "吨）不一致");
+		}
+	}
+
+	/**
+	 * Compares by value, so "17.5" and "17.5000" are the same weight; text that is not a number is
+	 * compared as it stands.
+	 */
+	private boolean isSameWeight(String first, String second) {
+		try {
+			return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+		} catch (NumberFormatException e) {
+			return TextUtils.equals(first, second);
+		}
+	}
+
+	/**
+	 * Puts each finding on its own line.
+	 */
+	private void appendWarning(StringBuilder warning, String text) {
+		if (warning.length() > 0) {
+			warning.append("；\n");
+		}
+		warning.append(text);
+	}
+
+	/**
+	 * Submits at once when there is no warning; otherwise asks the user first and submits only
+	 * after confirmation.
+	 */
+	private void confirmThenCommit(String warning) {
+		if (TextUtils.isEmpty(warning)) {
+			commit();
+			return;
+		}
+		final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+		builder.setContent(warning + "，是否正确？");
+		// The button that confirms and submits is placed in the negative slot, the one that
+		// cancels in the positive slot.
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 点击“确定”后的操作
+				dialog.dismiss();
+				commit();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				//  点击“取消”后的操作
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void commit2() {
 		finish();
 	}
@@ -482,7 +562,8 @@
 
 	/**
 	 * Validates in display order and stops at the first problem with a toast; commit() is reached
-	 * only when every check for the current publish type passes.
+	 * only when every check for the current publish type passes and the user has confirmed any
+	 * doubtful weights.
 	 */
 	private void check() {
 		if (mBean == null) {
@@ -507,7 +588,10 @@
 				CommonUtil.showSingleToast("请上传磅单!");
 				return;
 			}
-			commit();
+			// Only the net weight is validated and filled in here, so only it is compared.
+			StringBuilder warning = new StringBuilder();
+			appendSlipDifference(warning, "净重", slipNet, et_jing);
+			confirmThenCommit(warning.toString());
 		} else {
 			// Pound number and receiving unit are optional and sent only when a scan supplied
 			// them.
@@ -567,33 +651,16 @@
 				CommonUtil.showSingleToast("请上传磅单!");
 				return;
 			}
-			// Tare above net, e.g. tare 20 and net 15, asks for confirmation before sending;
-			// otherwise it submits at once.
+			// Weights changed by hand after a scan no longer belong to the scanned slip.
+			StringBuilder warning = new StringBuilder();
+			appendSlipDifference(warning, "毛重", slipGross, et_mao);
+			appendSlipDifference(warning, "皮重", slipTare, et_pi);
+			appendSlipDifference(warning, "净重", slipNet, et_jing);
+			// Tare above net, e.g. tare 20 and net 15, is questioned in the same dialog.
 			if (Double.valueOf(et_pi.getText().toString().trim()) > Double.valueOf(et_jing.getText().toString().trim())) {
-				final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
-				builder.setContent("皮重（" + et_pi.getText().toString().trim() + "吨）" + ">净重（" + et_jing.getText().toString().trim() + "吨），是否正确？");
-				// The button that confirms and submits is placed in the negative slot, the one
-				// that cancels in the positive slot.
-				builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// 点击“确定”后的操作
-						dialog.dismiss();
-						commit();
-					}
-				});
-				builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						//  点击“取消”后的操作
-						dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			} else {
-				commit();
-
-			}
+				appendWarning(warning, "皮重（" + et_pi.getText().toString().trim() + "吨）" + ">净重（" + et_jing.getText().toString().trim() + "吨）");
+			}
+			confirmThenCommit(warning.toString());
 		}
 	}
 }
